The failed-upload list can only be retried one row at a time. With several failed photos, the user has to tap every retry icon, and the screen has no way to offer a single "retry all" action or to know how many entries are still failed.

The retry icon also still reacts while a row shows its progress icon. A second tap starts the same upload again.

Wanted: the screen can retry all failed entries in one go and ask how many failed entries remain. Tapping a row that is already in progress should start nothing.

Today the adapter binds each row from a map in mList. In mySetView, the ISOK value is parsed with Integer.parseInt from its string form, defaulting to -1 when the key is missing. A switch then shows the retry icon for -1, the progress icon for 0, and collapses the row for 1. The retry button's listener checks only that the entry has both TAG and ISOK. It then puts 0 into ISOK, calls notifyDataSetChanged and calls onReTry with the bound position and the TAG string. There is nothing that works across entries. The only retry path is one tap on one row.

That listener has a real gap. It does not look at the current ISOK value, so a row already in progress passes the check just as a failed one does. Take an entry with ISOK 0 and TAG "b" at position 1. Tapping its progress icon puts 0 again, redraws and calls onReTry(1, "b") a second time, which probably starts a duplicate upload. The icon changes from retry to progress, so the user sees it as inert, but the code treats it as a live button.

The missing feature is a way for the screen to retry every failed entry and to know whether there is anything to retry. The activity creates the adapter as an anonymous subclass and supplies onReTry and onMove. So the natural shape is a public method it can call from its own button, one that reuses the same onReTry hook. I must not add new abstract methods. The anonymous subclass would stop compiling, and the retry-all work fits entirely inside the adapter anyway.

The condition for "this entry can be retried" must be the same for the single-row tap, the retry-all action and the failed-entry count. Otherwise the count could say 3 while retry-all retries 2. I'll pull it into one private helper: the entry has TAG, has ISOK, and its parsed type is -1. Requiring ISOK to be present keeps today's rule that a row without ISOK does nothing when tapped, even though it shows the retry icon. Requiring the type to be -1 is what closes the duplicate-tap gap. Rows at 0 are in progress, rows at 1 are collapsed to zero height, and unknown values are not failures the adapter knows about.

The parse that mySetView does inline moves into a small private helper as well, since the new condition needs exactly the same reading of ISOK. It keeps the same semantics: a missing key gives -1, otherwise Integer.parseInt of the toString value. I'll add named constants for -1, 0 and 1 and use them in the switch. They are compile-time constants, so the case labels stay legal, and the retry checks then say what they compare against instead of repeating bare numbers. Writing "in progress" into the map also goes through one small helper. It still stores the Integer 0, so the stored form is unchanged and the next parse reads it back as before.

Retry-all walks mList in order, picks every entry the shared condition accepts, and marks each one in progress. It redraws once, then calls onReTry for each in list order and returns how many it started. I considered calling the single-row path in a loop, but that would call notifyDataSetChanged once per entry for no benefit. Marking everything first and redrawing once also means that, when the first onReTry runs, every chosen row already shows progress. A tap arriving in between cannot pick one of them up again.

One ordering detail matters. onReTry belongs to the activity, and it may well change mList while it runs, for example by updating or removing an entry once an upload finishes. So retry-all records the positions and TAG strings of the chosen entries before calling the first onReTry. It then passes those recorded values, instead of reading mList again by position during the callback loop.

The count method applies the same condition to every entry and returns the total. The activity can use it to show or hide a retry-all control, or to decide when the whole list is done. Both new public methods treat a null or empty mList as "nothing to do" and return 0, matching the check mySetView already makes before touching mList.

A worked example. Suppose mList holds three entries: ISOK -1 with TAG "a", ISOK 0 with TAG "b", and ISOK -1 with TAG "c". Under the present code there is no call that retries all of them. Tapping row 1 calls onReTry(1, "b") again, and tapping rows 0 and 2 each redraws once. Under the new code, the count returns 2 and tapping row 1 does nothing. Retry-all stores 0 into entries 0 and 2, redraws once, calls onReTry(0, "a") and then onReTry(2, "c"), and returns 2. A count taken afterwards returns 0, and a second retry-all returns 0 without redrawing.

A second example is an entry with ISOK given as the String "-1" and a TAG. Both the old and the new reading parse it to -1, so it shows the retry icon, can be tapped, and is counted and retried by retry-all. Once marked, it holds the Integer 0, exactly as the single-row tap has always stored.

Edge cases. An ISOK value that does not parse as an integer already throws in mySetView while the row is bound, and that stays as it is because the parse helper keeps the same call. The retry condition can throw in the same way, but such an entry never gets a bound row today, so the tap path is no worse. Retry-all and the count would throw on such an entry too, which matches how binding treats it. Entries without TAG are skipped everywhere, so toString is never called on a missing TAG in the retry paths. The more button is untouched and keeps its own PATH check.

Other changes that go with this: the file header comment must now say that the retry button only acts on failed rows and must describe the retry-all and count behaviour. The inline comment in mySetView about ISOK parsing moves to the parse helper, and the listener's comment gains the reason for ignoring in-progress rows. New imports for ArrayList and List are needed for the recorded positions and tags.

A test should pin down five things. A tap on a row whose ISOK is 0 calls onReTry zero times. A tap on a row whose ISOK is -1 sets ISOK to 0 and calls onReTry once with its TAG. Retry-all on the three-entry example calls onReTry exactly twice, in the order (0, "a") then (2, "c"), notifies once and returns 2. Retry-all on an empty or all-in-progress list returns 0 without notifying. The count agrees with what retry-all would retry, both before and after the call.

@@ -4,8 +4,11 @@
  * view's tag, and stores it in mMyCircleSiteUsersItem. mySetView and mySetOnClick then act on that
  * field, so they rely on myInitItem having run first for the same position. A row's ISOK value
  * picks its state: -1 shows the retry icon, 0 the progress icon, and 1 collapses the row to zero
- * height. The retry button marks the entry in progress and redraws before calling onReTry, and the
- * more button calls onMove with the entry's TAG.
+ * height. The retry button only acts on a row whose ISOK is -1: it marks the entry in progress and
+ * redraws before calling onReTry, so tapping a row that is already in progress starts nothing.
+ * reTryAll does the same for every failed entry at once, redrawing a single time before it calls
+ * onReTry for each of them in list order, and getErrCount tells how many entries it would retry.
+ * The more button calls onMove with the entry's TAG.
  */
 package com.xx.yoju.activity.PersonalPhotoAlbumErr;
 
@@ -22,12 +25,21 @@
 import com.xx.yoju.utils.MyBaseAdapter.MyBaseAdapter;
 import com.xx.yoju.utils.MyBaseAdapter.MyBaseAdapterItem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public abstract class PersonalPhotoAlbumErrAdapter extends MyBaseAdapter {
 	
 	//当前列表项的界面对象
 	private MyCircleSiteUsersItem mMyCircleSiteUsersItem = null;
+
+	//没成功
+	private static final int TYPE_ERR = -1;
+	//正在进行中
+	private static final int TYPE_RUNNING = 0;
+	//已经上传成功了
+	private static final int TYPE_OK = 1;
 
 	public PersonalPhotoAlbumErrAdapter(Context context, Activity activity) {
 		super(context, activity);
@@ -55,24 +67,19 @@
 				// pics_loading is passed as the placeholder image while the path loads.
 				MyImageViewPath.setImageLoaderPath(mMyCircleSiteUsersItem.mIvIcon, map.get("PATH").toString(), R.drawable.pics_loading);
 			}
-			int type = -1;
-			if(map.containsKey("ISOK")){
-				// ISOK is parsed from its string form; without the key type stays -1 and the row
-				// shows retry, and values other than -1, 0 and 1 leave the row as myFormatView
-				// reset it.
-				type = Integer.parseInt(map.get("ISOK").toString());
-			}
-			switch(type){
+			// Without the ISOK key the type is TYPE_ERR and the row shows retry; values other than
+			// -1, 0 and 1 leave the row as myFormatView reset it.
+			switch(getType(map)){
 			//没成功
-			case -1:
+			case TYPE_ERR:
 				mMyCircleSiteUsersItem.setRetry();
 				break;
 			//正在进行中
-			case 0:
+			case TYPE_RUNNING:
 				mMyCircleSiteUsersItem.setPb();
 				break;
 			//已经上传成功了
-			case 1:
+			case TYPE_OK:
 				mMyCircleSiteUsersItem.setHeight0();
 				break;
 			}
@@ -86,11 +93,12 @@
 			@Override
 			public void onClick(View v) {
 				// The listener keeps the position from bind time and reads the entry from mList
-				// only when tapped.
+				// only when tapped. A row already in progress, or one without TAG or ISOK, is
+				// ignored so that a second tap does not start the same upload again.
 				Map<String, Object> map = mList.get(position);
-				if(map.containsKey("TAG") && map.containsKey("ISOK")){
+				if(isCanReTry(map)){
 					//是正在重试状态
-					map.put("ISOK", 0);
+					setRunning(map);
 					notifyDataSetChanged();
 					onReTry(position, map.get("TAG").toString());
 				}
@@ -113,8 +121,82 @@
 	
 	protected abstract void onMove(int position, String tagValue);
 
+	/**
+	 * Retries every failed entry at once. Each entry that the row's retry button would accept is
+	 * marked in progress, the list is redrawn a single time, and then onReTry is called for each of
+	 * those entries in list order with its position and TAG value. Positions and TAG values are
+	 * taken before the first onReTry, so changes that onReTry makes to the list do not affect
+	 * which entries are retried.
+	 * @return how many entries were retried, 0 when there is nothing to retry
+	 */
+	public int reTryAll(){
+		if(mList == null || mList.size() == 0){
+			return 0;
+		}
+		List<Integer> positions = new ArrayList<Integer>();
+		List<String> tagValues = new ArrayList<String>();
+		for(int i = 0; i < mList.size(); i++){
+			Map<String, Object> map = mList.get(i);
+			if(isCanReTry(map)){
+				//是正在重试状态
+				setRunning(map);
+				positions.add(i);
+				tagValues.add(map.get("TAG").toString());
+			}
+		}
+		if(positions.size() == 0){
+			return 0;
+		}
+		notifyDataSetChanged();
+		for(int i = 0; i < positions.size(); i++){
+			onReTry(positions.get(i), tagValues.get(i));
+		}
+		return positions.size();
+	}
+
+	/**
+	 * Counts the entries that have failed and can be retried, the same entries reTryAll would
+	 * retry now.
+	 * @return the number of failed entries, 0 when the list is empty
+	 */
+	public int getErrCount(){
+		int count = 0;
+		if(mList != null){
+			for(int i = 0; i < mList.size(); i++){
+				if(isCanReTry(mList.get(i))){
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public void myAddListData(int position) {
+	}
+
+	/**
+	 * ISOK is parsed from its string form; without the key the entry counts as TYPE_ERR.
+	 */
+	private int getType(Map<String, Object> map){
+		if(!map.containsKey("ISOK")){
+			return TYPE_ERR;
+		}
+		return Integer.parseInt(map.get("ISOK").toString());
+	}
+
+	/**
+	 * An entry can be retried only when it has TAG and ISOK and its ISOK marks it as failed.
+	 */
+	private boolean isCanReTry(Map<String, Object> map){
+		return map.containsKey("TAG") && map.containsKey("ISOK") && getType(map) == TYPE_ERR;
+	}
+
+	/**
+	 * Marks the entry as in progress, so its row shows the progress icon.
+	 */
+	private void setRunning(Map<String, Object> map){
+		map.put("ISOK", TYPE_RUNNING);
 	}
 	
 	public class MyCircleSiteUsersItem extends MyBaseAdapterItem {
